The Contractor filter misses jobs that have more than one contractor. Filtering on a single contractor matches only when that contractor is the only one on the value, so a job shared with another contractor silently drops out of the filtered report. A job should pass the filter when any one of its contractors matches an entry, whether that entry is a distributor, exact text or an asterisk pattern.

isInFilter takes a String value as the "; "-joined list of contractor keys that getValue produces, and compares that list as one piece. Each filter entry goes through StringGlobbing.isMatch if it contains "*", and otherwise through NString.equals, always against the full strValue. That works while the list holds one key. Once a second contractor is on the job, an entry naming either of them is tested against text that also contains the other, and an exact comparison cannot succeed.

Take a value of "D1; Acme Roofing" and a selected distributor whose ID is D1. At present "D1" is compared with "D1; Acme Roofing", which is not equal, so the job is rejected. With the keys tested one by one, "D1" equals the first key and the job passes. A manual entry of "Acme*" has the same trouble: the pattern is held against text starting with "D1", whereas tested against the second key it should match. A value of just "D1" matches both before and after.

I want to split the value on the same "; " separator and try each key, but keep the whole-value comparison first. Replacing it outright would be shorter, but a freeform text or name could itself contain "; ", and a broad pattern may match across the joined list today. Keeping the full comparison means every entry that matches now still matches, and the only difference is that some rejected values are accepted. A substring test with contains would be simpler still, but it would let "D1" match a job whose only key is "D12", which is wrong for IDs.

Only String values get split. A specifier object stands for one contractor, so its ID or customer name remains a single value even if the name happens to include the separator. That also matters for safety, because the customer name could probably come back null, and calling split on it would introduce a failure; leaving the key array empty for anything but a String avoids that. An empty String splits into one empty key, which repeats the whole-value comparison and changes nothing. Since the glob-or-exact choice is now needed for both the full value and each key, I put it in one small private method so the two cannot drift apart, and the comment that says the value is compared as one whole string has to be reworded.

A test should pin down that "D1; D2" passes for an entry of "D1" and for "D2", that "D12; D2" fails for "D1", and that "Acme*" passes for "D1; Acme Roofing". It should also check that the full joined text still matches itself, and that a single key behaves as it does now. Known tests of this field exercise its splits, for example an InvoiceSellAmount divided by Contractor; that is probably independent of isInFilter, so I expect those results to stand.

@@ -495,13 +495,17 @@
 		int nIndex = 0;
 		boolean bMatchFound = false;
 		String strValue = "";
-
-		// A String value is the "; "-joined key list from getValue and is compared as one whole
-		// string. A specifier is keyed by distributor ID, else customer name; a SQLException from
-		// the name leaves the ID value in place. Any other type is compared as "".
-		if (oValue instanceof String)
+		// The single contractor keys of a joined value. Stays empty for any other type.
+		String[] arrKeys = new String[0];
+
+		// A String value is the "; "-joined key list from getValue. It is compared as a whole and
+		// then key by key, so one matching contractor is enough. A specifier is keyed by
+		// distributor ID, else customer name; a SQLException from the name leaves the ID value in
+		// place. Any other type is compared as "".
+		if (oValue instanceof String) {
 			strValue = (String)oValue;
-		else if (oValue instanceof ICustomerWithRole) {
+			arrKeys = strValue.split("; ");
+		} else if (oValue instanceof ICustomerWithRole) {
 			ICustomerWithRole cust = (ICustomerWithRole)oValue;
 			//if distributor id is set, use that, otherwise use the customer name
 			strValue = cust.getDistributorID();
@@ -523,17 +527,27 @@
 			}
 
 
-			// Entries containing "*" are glob patterns matched through StringGlobbing, and all
-			// others need an exact match. The loop stops at the first matching entry.
-			if (strFilterValue.contains("*"))
-				bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
-			else
-				bMatchFound = NString.equals(strFilterValue, strValue);
+			// The loop stops at the first matching entry. Example: an entry of "D1" matches
+			// "D1; D2" through its first key, but does not match "D12; D2".
+			bMatchFound = matchesFilterEntry(strFilterValue, strValue);
+			for (int nKey = 0; !bMatchFound && nKey < arrKeys.length; nKey++)
+				bMatchFound = matchesFilterEntry(strFilterValue, arrKeys[nKey]);
 
 			nIndex++;
 		}
 
 		return bMatchFound;
+	}
+
+	/**
+	 * Entries containing "*" are glob patterns matched through StringGlobbing, and all others
+	 * need an exact match.
+	 */
+	private boolean matchesFilterEntry(String strFilterValue, String strValue) {
+		if (strFilterValue.contains("*"))
+			return StringGlobbing.isMatch(strFilterValue, strValue);
+		else
+			return NString.equals(strFilterValue, strValue);
 	}
 
 	@Override
